The lifecycle test screen calls finish() unconditionally in onCreate. As a result it closes before it ever becomes visible. The dialog button and the two buttons that open TestB and TestC can never be used, and the onPause/onStop/onRestart sequence described in its comments never happens.

It should stay open so those flows can actually be exercised. The log should also be easier to read: each entry should carry a running step number, and a recreation (for example after rotation) should be told apart from a first launch. The saving and restoring of instance state should be logged too, since these are part of the sequence being studied.

Right now onCreate calls super, logs "onCreate" under the tag TestAvtivity-A and sets the test layout. It then wires a click listener on R.id.btn that shows a CommonDialog, and straight after that it calls finish(). The listeners for btn_a and btn_b are still attached afterwards, but they are never reachable. An activity that finishes inside onCreate goes directly to onDestroy, with no onStart or onResume. So a plain launch today logs only "onCreate" followed by "onDestroy", and the screen never appears.

The comments in the same method say that opening TestB moves this screen through onPause and onStop, and that returning from TestC goes through onRestart, onStart and onResume. None of that can be observed while finish() is there. The call looks like a leftover from checking what an activity does when it finishes during creation. It defeats everything else the screen is built for, so the first part of the work is simply to drop it.

With the screen alive, the log becomes the whole point. Bare callback names are awkward to read, though. TestC logs under its own tag, and when A and the screens it opens interleave, the only way to reconstruct the order is by timestamps. I want each line from this screen to carry a running number, so a gap or a reordering is obvious at a glance.

I also want the two state callbacks, onSaveInstanceState and onRestoreInstanceState, in the sequence. The second of those is part of what differs between leaving via another screen and being recreated. In onCreate I can distinguish a fresh launch from a recreation by whether savedInstanceState is null, and log "onCreate (recreated)" in the second case.

For the numbering I considered an instance field saved into the Bundle and read back in onCreate. That breaks down on rotation. onDestroy is logged after onSaveInstanceState has already stored the count, so the new instance would restore a value lower than the last number the old instance logged, and it would repeat a step number.

A static counter avoids that. The old and new instances share it, and numbering simply continues through the recreation. Lifecycle callbacks all arrive on the main thread, so a plain static int is enough, with no atomic wrapper. The counter is never reset, which means a second launch in the same process continues from where the first stopped. Only the relative order matters, so I accept that.

I will route every callback through one small private helper that bumps the counter and calls LoggerManager.e with the tag held in a constant. That keeps the tag and the format in one place instead of seven copies of the literal. The existing overrides keep calling super first, and their javadoc is reworded because it now describes numbered entries. The file header comment gets the same update.

For an example, take a launch followed by one rotation. Today that logs "onCreate", "onDestroy" and nothing else, because the screen finishes before it can be rotated. Afterwards a launch logs "1 onCreate", "2 onStart", "3 onResume". A rotation then logs "4 onPause" and then onStop and onSaveInstanceState as 5 and 6, in whichever order the platform version uses. After that come "7 onDestroy", "8 onCreate (recreated)", "9 onStart", "10 onRestoreInstanceState" and "11 onResume". A press on btn_a now produces onPause and onStop entries, and coming back from TestC produces onRestart, onStart and onResume, matching the comments already in onCreate.

Callers will notice two things. The screen no longer closes itself, and the message text of every log line now starts with a step number. StartCommonTest starts this activity, and it probably needs checking that it does not rely on the screen finishing by itself. A test worth having there asserts that the activity is not finishing after start, and that recreating it leaves it alive with the layout's buttons present. Nothing else changes: the dialog's behaviour, the intents for TestB and TestC, and the layout all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A test screen that logs each lifecycle callback under the tag TestAvtivity-A. One button shows a
- * confirmation dialog, and two others start TestB or TestC. The logging lets the order of
- * callbacks on this screen and the ones it opens be read from the log.
+ * confirmation dialog, and two others start TestB or TestC. Every entry carries a running step
+ * number, and the saving and restoring of instance state are logged as well, so the order of
+ * callbacks on this screen and the ones it opens, including a recreation, can be read from the log.
  */
 package com.valrerix.lemon.test;
 
@@ -16,16 +17,29 @@
 
 public class TestAvtivity extends AppCompatActivity {
 
+    private static final String TAG = "TestAvtivity-A";
+
+    /**
+     * Running number of logged callbacks. It is static so that the numbering carries on when the
+     * screen is recreated, e.g. after a rotation; all callbacks arrive on the main thread.
+     */
+    private static int sStep;
+
+    private void log(String callback) {
+        sStep++;
+        LoggerManager.e(TAG, sStep + " " + callback);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LoggerManager.e("TestAvtivity-A", "onCreate");
+        // A non-null state means the screen is being recreated rather than launched.
+        log(savedInstanceState == null ? "onCreate" : "onCreate (recreated)");
         // The same test layout is reused by TestC.
         setContentView(R.layout.test);
 
         // The dialog's right button only dismisses it; no other action is attached.
         findViewById(R.id.btn).setOnClickListener(v -> new CommonDialog.Builder(this).setMessage("该机柜已有商家，是否继续").setRightTextView(( dialog,  which) -> dialog.dismiss()).create().show());
-        finish();
         // Opens TestB on top of this screen, which moves this one through onPause and onStop.
         findViewById(R.id.btn_a).setOnClickListener(v -> {
             Intent intent = new Intent(this, TestB.class);
@@ -42,41 +56,55 @@
 
     /**
      * Each lifecycle override calls super first, as the framework requires, and then logs the
-     * callback name at error level.
+     * callback name at error level, prefixed with its step number.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        LoggerManager.e("TestAvtivity-A", "onRestart");
+        log("onRestart");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        LoggerManager.e("TestAvtivity-A", "onStart");
+        log("onStart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LoggerManager.e("TestAvtivity-A", "onResume");
+        log("onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LoggerManager.e("TestAvtivity-A", "onPause");
+        log("onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        LoggerManager.e("TestAvtivity-A", "onStop");
+        log("onStop");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LoggerManager.e("TestAvtivity-A", "onDestroy");
+        log("onDestroy");
+    }
+
+    // Depending on the platform version this runs just before or just after onStop.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        log("onSaveInstanceState");
+    }
+
+    // Only called on recreation, between onStart and onResume.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        log("onRestoreInstanceState");
     }
 }
